The promotion tests spell out the same conditions more than once. The check that the packet's add button is there and visible stands in full in two tests. The coupon test reads the same cart item through a long chain again and again, and while waiting for the coupon id it looks the item up twice in one poll. Each condition should be stated in one place, so that a change to the button or the cart lookup is made once and the tests read as steps. Every test must keep checking exactly what it checks today, with the same values.

Two tests wait for the packet's add button. The first takes the view with id add_packet, requires it to be non-null and accepted by MainScreenTest.seen, and also requires CartManager to have no items in progress. The second, which opens the promotion from the modal, repeats the lookup, the null check and the seen check, and leaves the cart out. The shared part is the same idea written twice, so a change in how the button is recognised has to be made in both lambdas, and nothing points from one to the other.

The cart side repeats itself more. The chain BasketUtils.cart().findBasket appears in packed and then four more times in the coupon test, each time with ware 10002. The wait for the coupon id is the awkward one: its lambda reads one item to compare getCouponId with 0 and then looks the ware up again to return it. The item checked and the item handed to the assertion come from two calls, and the reader has to work out that they are meant to be the same.

I give the button condition a small helper, addPacket, which returns the view while it is visible and null otherwise. That suits the polling style, where a null result means that the condition is not met yet. The idle cart check stays in the first test, because only that test goes on to click the button. Folding it into the helper would make the modal test wait for something it does not ask for today. I also keep the order of the first test's conditions: the button first, then the cart.

For the cart I use inCart for the plain lookup and awaitCoupon for the two waits on the coupon id. Those waits are mirror images, one ending when the id is non-zero and the other when it is 0, so one helper with a boolean for the wanted state covers both. I could wait directly for id 11 instead, but that would weaken the test: a wrong non-zero id that later turned into 11 would pass. Waiting for any non-zero id and then asserting 11 keeps the check as sharp as it is.

Some concrete values show that the outcome holds. While the item for 10002 is in the cart with coupon id 0, the present lambda returns null, and awaitCoupon("10002", true) also returns null for that poll, since 0 != 0 is false and does not equal true. With id 11 the present lambda looks the item up again and returns it, while the new one returns the item it has just read, and the assertion compares 11 with 11. If the id were 12, both would end the wait and fail the assertion. After the count drops to 5, id 0 ends the wait with false; the present code yields true there and the new code yields the item, and assertNotNull accepts either.

A ware that is missing from the cart needs care. In packed a null item gives false, and that stays, because inCart passes the null through. In the coupon waits a null item leads to a NullPointerException on getCouponId today, and it still does. I leave that alone on purpose: the coupon test has already waited for the item, so its disappearance is a real failure and should not be turned into further polling.

The class comment says that results are awaited with packed or findBasket. Once the tests go through inCart, that sentence would send a reader to a name the tests no longer use directly, so it has to follow. The remark on null in packed likewise belongs with the lookup, leaving packed to say only what null means for it. The helpers are private, and the other test classes use this one through fromDrawer, which keeps its signature and its body.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is the exact count of 20, the coupon id 11, the return to 0 after lowering the count, and the visible add button in both packet tests. The one thing to confirm when compiling is that MainScreenTest.seen declares no checked exception, because addPacket declares none; it is probably a plain visibility check.

@@ -3,7 +3,7 @@
  * with fromDrawer, the drawer helper that the other test classes use. Tests open the main screen,
  * reach a page by drawer or deep link, and then check the shown texts or the cart through
  * BasketUtils. Cart actions are tapped only when CartManager has no items in progress. Their
- * results are awaited in the cart with packed or findBasket before CartTest.merge compares the
+ * results are awaited in the cart with packed or inCart before CartTest.merge compares the
  * counts. One test turns the network off through ShoppingListTest.network to check the offline
  * coupon list.
  */
@@ -58,8 +58,8 @@
         assertNotNull(MainScreenTest.shown(main, "Rabat na kawę i herbatę"));
         MainScreenTest.tap(row);
         // The page drops a tap while a cart operation is in progress, so the user taps once the cart is idle.
-        View add = MainScreenTest.waitFor(() -> { View v = main.findViewById(R.id.add_packet);
-            return v != null && MainScreenTest.seen(v) && CartManager.INSTANCE.getCartItemsInProgress().isEmpty() ? v : null; });
+        View add = MainScreenTest.waitFor(() -> { View v = addPacket(main);
+            return v != null && CartManager.INSTANCE.getCartItemsInProgress().isEmpty() ? v : null; });
         // performClick runs right away, since the wait has already checked that the button is
         // visible and the cart is idle.
         add.performClick();
@@ -69,9 +69,32 @@
         assertEquals(Map.of("10001", 12.0, "10005", 15.0), CartTest.merge());
     }
 
+    /** Gives the packet's add button while the user can see it, and null otherwise. */
+    private static View addPacket(MainActivity activity) {
+        View v = activity.findViewById(R.id.add_packet);
+        return v != null && MainScreenTest.seen(v) ? v : null;
+    }
+
+    /** Gives the cart's item of a ware, and null for a ware not in the cart. */
+    private static BasketItem inCart(String wareId) {
+        return BasketUtils.cart().findBasket(wareId);
+    }
+
+    /**
+     * Waits until the coupon id of a ware in the cart is set, or with set false until it is 0, and
+     * gives the ware's item.
+     */
+    private static BasketItem awaitCoupon(String wareId, boolean set) throws Exception {
+        return MainScreenTest.waitFor(() -> {
+            // One lookup in each poll: the item given back is the one whose id was checked.
+            BasketItem item = inCart(wareId);
+            return (item.getCouponId() != 0) == set ? item : null;
+        });
+    }
+
     private static boolean packed(String wareId, double count) {
-        // findBasket gives null for a ware not in the cart, and this returns false for that case.
-        BasketItem item = BasketUtils.cart().findBasket(wareId);
+        // A ware not in the cart is null here, and this returns false for that case.
+        BasketItem item = inCart(wareId);
         // The count must match exactly, so a partly added packet does not count as packed.
         return item != null && item.getCount() == count;
     }
@@ -95,16 +118,16 @@
         // The first activate button on the page is the butter coupon's.
         MainScreenTest.tap(main.findViewById(R.id.coupon_activate));
         MainScreenTest.tap(MainScreenTest.waitFor(() -> main.findViewById(R.id.coupon_yes)));
-        BasketItem item = MainScreenTest.waitFor(() -> BasketUtils.cart().findBasket("10002"));
+        BasketItem item = MainScreenTest.waitFor(() -> inCart("10002"));
         // Activating the coupon puts 20 of 10002 in the cart; the delta of 0 asks for an exact
         // match.
         assertEquals(20, item.getCount(), 0);
         // The coupon id is set on the cart item after the item is there, so the wait goes on until
         // it is non-zero, and it must then be 11.
-        assertEquals(11, MainScreenTest.waitFor(() -> BasketUtils.cart().findBasket("10002").getCouponId() == 0 ? null : BasketUtils.cart().findBasket("10002")).getCouponId());
+        assertEquals(11, awaitCoupon("10002", true).getCouponId());
         // Lowering the count to 5 should clear the item's coupon id back to 0.
         CartTest.count("10002", 5);
-        assertNotNull(MainScreenTest.waitFor(() -> BasketUtils.cart().findBasket("10002").getCouponId() == 0 ? true : null));
+        assertNotNull(awaitCoupon("10002", false));
         // Offline the list comes from the coupons it saved online, without its filter bar.
         ShoppingListTest.network(false);
         NavigationRequest.parseDeepLink("fendedex://mhurt?page=coupons_list").invoke(null);
@@ -122,7 +145,7 @@
         assertNotNull(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Deluxe: nabiał")));
         // The packet's promotion in the modal opens its page, which the add_packet button shows.
         MainScreenTest.tap(MainScreenTest.waitFor(() -> MainScreenTest.shown(main, "Pakiet śniadaniowy")));
-        assertNotNull(MainScreenTest.waitFor(() -> { View v = main.findViewById(R.id.add_packet); return v != null && MainScreenTest.seen(v) ? v : null; }));
+        assertNotNull(MainScreenTest.waitFor(() -> addPacket(main)));
     }
 
     @Test
